Pictures on layouts and slides sometimes come out of the PPTX import with no geometry at all, even though they are plain pictures. When the picture's non-visual part has no nvPr (so no placeholder information), or when spPr comes before nvPicPr in the XML, the picture is left without a shape geometry. Masters always get the default rectangle. A layout or slide picture that is not backed by a parent placeholder should get the default rectangle too, whatever the order of its children and whether or not an nvPr element is present.

Today importPicture walks the children of p:pic in document order and decides the default geometry inside the spPr branch, right after getShapeProp returns. It uses the nvPicProps that the earlier nvPicPr branch set, and pushes the result into the picture with pic.setProps(props) straight away. The comment above the loop admits the dependency: nvPicPr must be read before spPr.

For a master the rule is simple: if spPr gave no geometry, a preset rectangle is set. For layouts and slides the rule is nested. The rectangle is set only when nvPicProps is non-null and has nvProps. Inside that, it is set when there is no placeholder, or when the placeholder's relId is missing from the parent level's list ("masterPlaceHolders" for a layout, "layoutPlaceHolders" for a slide). The comment in that branch says outright that when nvPicProps is null or has no nvProps, layout and slide pictures are left without geometry.

That is where the behaviour goes wrong. A picture with no nvProps has no placeholder. By the logic of the inner branch, such a picture is exactly the case that should get the default rectangle, the same as a picture whose nvProps carry no placeholder. Instead it falls through the outer condition and ends up with no geometry. There is nothing for it to inherit from, so it has no shape at all. The same thing happens when spPr comes before nvPicPr. At the moment spPr is handled nvPicProps is still null, so even a picture with a perfectly good nvPr and no placeholder gets no geometry. A placeholder picture in that order is also not checked against the parent list.

The order problem could be handled by reordering the loop, for instance by scanning for nvPicPr first. However, the geometry decision only needs two things: the finished props and the finished nvPicProps. So the cleaner cause-level fix is to stop deciding inside the loop. The spPr branch should only read the props and keep them in a local variable declared before the loop. After the loop, once every child has been seen, the geometry default is decided and pic.setProps is called. The protobuf setter copies the builder, so setting the geometry has to happen before setProps. Moving setProps after the decision keeps that right. Whether setProps happens inside or after the loop makes no difference to the built message, and the blipFill branch never touches the picture's props.

The nested master/layout/slide conditions are moved into one private helper that answers whether a picture whose spPr lacks geometry should get the default rectangle. Masters always answer yes. For layouts and slides the only difference is which presProps key holds the parent placeholder list, so the helper picks the key and then applies a single rule. If there is no nvPicProps, no nvProps, or no placeholder, the picture is not a placeholder and answers yes. Otherwise it answers yes only when the relId is not in the parent list. Any other slide type answers no, which matches today, where none of the three branches fire for other types. This also removes the duplicated layout and slide blocks, so the two cannot drift apart again.

I am deliberately keeping the rest of the contract as it is. The placeholder list is still read with the same unchecked cast and the same contains check, and presProps must still hold it while a layout or slide is imported. A placeholder picture whose relId is in the list still gets no geometry, so it still inherits from its parent. The check for an existing geometry is unchanged: when spPr supplies a geometry, nothing is overridden. If there is no spPr child, props stays null and setProps is never called, as today, where the branch simply never ran.

Take a concrete example: a slide picture whose nvPicPr holds cNvPr and cNvPicPr but no nvPr, and whose spPr holds only an xfrm with off x="4" y="1400364". getNonVisualPictureProp returns a builder without nvProps. Today the SLIDE branch sees hasNvProps() false and sets nothing, so the picture carries props with an xfrm and no geom. With the new lines the helper sees no nvProps, answers yes, and the props get a PRESET geometry of type RECT before being set on the picture.

A second example is a layout picture whose children are spPr, then nvPicPr, then blipFill. Its nvPr carries a ph whose relId is not in masterPlaceHolders. Today nvPicProps is still null when spPr is handled, so no geometry is set, and the placeholder lookup never happens. With the new lines the decision runs after the loop, nvPicProps is there, the relId is looked up, it is missing, and the rectangle is set. If the relId were in the list, both old and new code leave geom unset. The new code does so because the lookup says so, not by accident of ordering.

Masters behave exactly as before: no geometry from spPr means a rectangle, independent of anything in nvPicPr.

Comments that my change makes false have to be mended. The comment above the loop that demands nvPicPr before spPr no longer holds, so it should say the geometry default is decided after all children are read. The long comment in the spPr branch goes away with the logic it described, and the new helper's javadoc states the rule, including that missing placeholder information counts as not a placeholder. The comment in getNonVisualPictureProp about cNvPr coming before nvPr is about the id handling there and stays true, so I leave it.

An edge case worth noting: a layout or slide picture with an nvPicPr consisting only of whitespace still gets a non-null builder from getNonVisualPictureProp, because the text nodes make len greater than zero. That builder has no nvProps, so it is now treated as a non-placeholder and gets the rectangle. That is the intended outcome.

Callers only construct the importer through the factories and call importPicture. Its signature and return type stay the same. The only difference they notice is the one asked for: layout and slide pictures without placeholder information, or with spPr ahead of nvPicPr, now carry the default rectangle geometry.

Tests should pin the following down. A slide picture and a layout picture without nvPr both get a RECT preset geometry. A placeholder picture whose relId is in the parent list still gets no geometry, whether spPr comes before or after nvPicPr. A placeholder picture whose relId is missing gets the rectangle in both orders. A master picture without geometry still gets the rectangle. A geometry supplied by spPr is never replaced.

@@ -132,8 +132,10 @@
 		NodeList chNodes = picNode.getChildNodes();
 		int len = chNodes.getLength();
 	
-		// Children are handled in document order. nvPicPr must be read before spPr, because the
-		// geometry defaults in the spPr branch use the nvPicProps it sets.
+		PropertiesProtos.Properties.Builder props = null;
+		
+		// Children are handled in document order. The geometry default for spPr is decided only
+		// after all children are read, so nvPicPr and spPr may come in either order.
 		for(int j = 0; j < len; j++)
 		{
 			Node chNode = chNodes.item(j);
@@ -150,58 +152,7 @@
 			}
 			else if (nodeName.equals("spPr")) {
 				
-				PropertiesProtos.Properties.Builder props = spPropsImporter.getShapeProp(chNode, presProps);
-				
-				// A rectangle geometry is set only when spPr gave none. On a master this always
-				// happens. On a layout or slide it happens when the picture is not a placeholder,
-				// or when its placeholder relId is not in the parent level's list. If nvPicProps
-				// is null or has no nvProps, layout and slide pictures are left without geometry.
-				if ((slideType == SlideTypeProtos.SlideType.MASTER) && !props.hasGeom()) {
-
-					// In master, picture geom defaults to rectangle
-					props.setGeom(getDefaultGeom());
-				}
-				else if ((slideType == SlideTypeProtos.SlideType.LAYOUT) && !props.hasGeom()) {
-
-					if ((nvPicProps != null) && nvPicProps.hasNvProps()) {
-						
-						if (nvPicProps.getNvProps().hasPlaceHolder()) {
-							
-							// While a layout is imported, presProps must hold the master's
-							// placeholder relIds under "masterPlaceHolders".
-							List<String> masterPlaceHolders = (List<String>) presProps.get("masterPlaceHolders");	// NO I18N
-							if (!masterPlaceHolders.contains(nvPicProps.getNvProps().getPlaceHolder().getRelId())) {
-								
-								props.setGeom(getDefaultGeom());
-							}
-						}
-						else {
-							
-							props.setGeom(getDefaultGeom());
-						}
-					}
-				}
-				else if ((slideType == SlideTypeProtos.SlideType.SLIDE) && !props.hasGeom()) {
-
-					if ((nvPicProps != null) && nvPicProps.hasNvProps()) {
-						
-						if (nvPicProps.getNvProps().hasPlaceHolder()) {
-							
-							// While a slide is imported, presProps must hold the layout's
-							// placeholder relIds under "layoutPlaceHolders".
-							List<String> layoutPlaceHolders = (List<String>) presProps.get("layoutPlaceHolders");	// NO I18N
-							if (!layoutPlaceHolders.contains(nvPicProps.getNvProps().getPlaceHolder().getRelId())) {
-								
-								props.setGeom(getDefaultGeom());
-							}
-						}
-						else {
-							
-							props.setGeom(getDefaultGeom());
-						}
-					}
-				}
-				pic.setProps(props);
+				props = spPropsImporter.getShapeProp(chNode, presProps);
 			}
 			else if (nodeName.equals("blipFill")) {
 				
@@ -217,6 +168,18 @@
 			}
 		}
 		
+		// A rectangle geometry is set only when spPr gave none and the picture is not backed by
+		// a placeholder of the parent level. The props are set on the picture afterwards, since
+		// the setter copies the builder.
+		if (props != null) {
+			
+			if (!props.hasGeom() && needsDefaultGeom(nvPicProps, slideType, presProps)) {
+				
+				props.setGeom(getDefaultGeom());
+			}
+			pic.setProps(props);
+		}
+		
 		// Every returned picture carries a value. If none was set, it gets a random UUID id and
 		// type USERDEFINED.
 		if (!pic.hasValue()) {
@@ -259,6 +222,51 @@
 		shapeGeom.setPreset(preset);
 		
 		return shapeGeom;
+	}
+	
+	/**
+	 * Tells whether a picture whose spPr has no geometry gets the default rectangle.
+	 * 
+	 * On a master this is always so. On a layout or slide it is so when the picture is not a
+	 * placeholder, which includes pictures without nvPicProps or nvProps, or when its placeholder
+	 * relId is not in the parent level's list. Other slide types get no default.
+	 * 
+	 * @param nvPicProps
+	 * @param slideType
+	 * @param presProps
+	 * @return
+	 */
+	private boolean needsDefaultGeom(NonVisualPicturePropsProtos.NonVisualPictureProps.Builder nvPicProps, SlideTypeProtos.SlideType slideType, Map presProps) {
+		
+		if (slideType == SlideTypeProtos.SlideType.MASTER) {
+			
+			// In master, picture geom defaults to rectangle
+			return true;
+		}
+		
+		String placeHoldersKey = null;
+		if (slideType == SlideTypeProtos.SlideType.LAYOUT) {
+			
+			// While a layout is imported, presProps must hold the master's placeholder relIds.
+			placeHoldersKey = "masterPlaceHolders";	// NO I18N
+		}
+		else if (slideType == SlideTypeProtos.SlideType.SLIDE) {
+			
+			// While a slide is imported, presProps must hold the layout's placeholder relIds.
+			placeHoldersKey = "layoutPlaceHolders";	// NO I18N
+		}
+		else {
+			
+			return false;
+		}
+		
+		if ((nvPicProps == null) || !nvPicProps.hasNvProps() || !nvPicProps.getNvProps().hasPlaceHolder()) {
+			
+			return true;
+		}
+		
+		List<String> parentPlaceHolders = (List<String>) presProps.get(placeHoldersKey);
+		return !parentPlaceHolders.contains(nvPicProps.getNvProps().getPlaceHolder().getRelId());
 	}
 
 	/**
